The how-to-read card shows all its bullets in one uniform weight, so someone who sees a badge such as RANDOM MAC has to read through the whole block to find its explanation. Make the badge names stand out in the help text, with the wording unchanged.

The lambda passes one concatenated string straight to `Text` with a single style, so every character gets the same weight. That suits bullets that are plain sentences, such as the radar distance one, but a bullet that explains a badge is really a lookup entry: the name in capitals, then " = ", then the meaning. Nothing visual separates that name from the dense prose around it.

I keep the single string and derive the emphasis from the form the badge bullets already have. Building an annotated string by hand, segment by segment, would break up the concatenation and make adding a bullet harder. A list layout would go against the stated aim of letting one `Text` lay out the lines. A small private composable, `BadgeLegendText`, accepts the same text and style arguments, so only the call name changes and the text itself stays as it is. It scans the string again when it recomposes, which is cheap for a help text, so I leave out `remember`.

The pattern has to be strict, because bold text in the wrong place would be worse than none. It is anchored to the start of a line after the bullet character, allows only capitals, spaces and a question mark, and requires " = " right after the name. Taken alone, "• RANDOM MAC = locally-administered bit" is drawn in one weight today; with the change, offsets 2 up to but not including 12 are bold, which is exactly "RANDOM MAC". "• Radar distance is RSSI only" gives no match and looks the same as before, because a lowercase letter follows the R.

A future badge name with a digit or a hyphen would stay unbolded until the pattern allows it, so the KDoc on `howToReadCardContent` should state the expected form. A test should pin down that the displayed characters equal the input, that a badge line gets one bold span covering only its name, and that a plain sentence gets none. `MonoBody` is probably a regular weight; if it were already bold, the emphasis would not show, so that is worth a look on a device.

@@ -9,15 +9,35 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+
+private val badgeName = Regex("(?<=^• )[A-Z ?]+(?= = )", RegexOption.MULTILINE)
+
+/** One Text with the badge name at the start of each "• NAME = " line in bold. */
+@Composable
+private fun BadgeLegendText(text: String, style: TextStyle) {
+    val legend = buildAnnotatedString {
+        append(text)
+        badgeName.findAll(text).forEach {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.range.first, it.range.last + 1)
+        }
+    }
+    Text(legend, style = style)
+}
 
 /**
  * The bullets are one concatenated string. Each segment ends in a newline except the last, so one
  * Text lays them out line by line without a list layout. To add a bullet, add a segment that
  * starts with the bullet character and keep the trailing newline on the segment before it. The hex
- * values quoted here are only shown to the user; nothing in this code matches on them.
+ * values quoted here are only shown to the user; nothing in this code matches on them. A bullet
+ * that explains a badge starts with the badge's name in capitals and " = ", as in
+ * "• RANDOM MAC = ..."; that form is what makes the name bold.
  */
 val howToReadCardContent: @Composable ColumnScope.() -> Unit = {
-            Text(
+            BadgeLegendText(
                 "• Radar distance is RSSI only (-30 dBm center, -100 dBm edge). Walls, bodies and antennas change RSSI a lot; it is not a range.\n" +
                     "• Categories (Fleet / Cellular, Infrastructure, Consumer, Custom) describe the IEEE assignee, not intent. A Priority badge is a tighter public-safety vendor-name list, still not identification.\n" +
                     "• Alerts come from your Watch rules, and — only if you turn them on in Rules — from Fleet or Priority vendor matches. Mute always wins. Category alone is not an alert.\n" +
